Reading a JSON object as a map only yields strings today: nested objects and arrays come back as JSON text, so a caller with keyed objects must parse every value again. Let callers say which class the map's values have and get those objects directly, from the short-named helpers too. Blank input and failures should give null, and the existing string map must stay as it is.

The map reader ends by flattening each value: a null or JSON null becomes a null entry, a primitive goes through getAsString, and anything else through toString. That suits flat data, and the interceptor that reads a response body this way probably wants exactly that. It is awkward when the values are themselves objects. For {"a":{"id":1},"b":null} the caller gets a as the text {"id":1} and b as null, and has to run a second parse on a. Lists don't have this problem, since toList already takes an itemClass and hands back typed items.

I want the same convenience for maps, so I add a parseMap overload that takes a valueClass. It builds the type Map of String to valueClass with TypeToken.getParameterized, because a generic type can't be written as a class literal, and lets Gson fill the map in one pass. With a value class that has an int id field, the input above gives a as an object whose id is 1 and b still as a null entry. Looping over the string map and parsing each text again would be more code and would parse nested values twice. Changing what the one-argument form returns is out of the question, because existing callers rely on strings. The two forms differ in parameter count, so existing calls keep resolving to the old one.

For failures I have two models: a list-style exception, or the print-and-return-null handling that parseMap already has. I stay with the second, so both forms of one name fail alike. The consequence is that one bad value loses the whole map. {"a":1,"b":"x"} gives a as "1" and b as "x" in the string form, while reading it with Integer.class prints the failure and returns null, because "x" is no integer. I say so in the comment, since a partial map would hide the bad entry.

Two more edges deserve care. Passing String.class is not the same as calling the one-argument form: a nested object is then a type mismatch and gives null, where the string form keeps its text. And Gson rejects a primitive class as a type argument, which matters because Int::class.java in Kotlin is the primitive; the comment asks for a wrapper such as Integer.class. Empty text returns null before Gson runs, and the literal text null also comes out as null.

The short name is toMap, next to toList. Because toList forwards to the list parser and toMap to the map parser, their results for bad input are easy to confuse, so toMap notes that it can return null. A test should pin down the nested object case, the null entry, the mismatched value giving null, empty text, and the one-argument form still returning {"id":1} as text.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Reads every value as valueClass instead of turning it into text, so nested objects arrive
+     * ready to use. A JSON null value stays a null entry. One value that doesn't fit valueClass
+     * makes the whole result null, printed like any other failure; with String.class that includes
+     * nested objects and arrays, which only the one-argument form keeps as text. Pass a wrapper
+     * such as Integer.class, because Gson refuses a primitive class as a type argument.
+     */
+    public static <V> Map<String, V> parseMap(String json, Class<V> valueClass) {
+        try {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+            return gsonSerializeNulls.fromJson(json, mapType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unlike parseObject, nothing is caught here: malformed JSON throws, and the raw Class gives
      * back an untyped Object.
      */
@@ -173,4 +193,12 @@
     public static <T> List<T> toList(String json, Class<T> itemClass) {
         return parseList(json, itemClass);
     }
+
+    /**
+     * Forwards to the typed parseMap, so empty input and any failure give null rather than an
+     * empty map.
+     */
+    public static <V> Map<String, V> toMap(String json, Class<V> valueClass) {
+        return parseMap(json, valueClass);
+    }
 }
